Homing projectiles lock onto targets they can never reach. A target counts as valid whenever it is enabled and has health above zero, even if it sits outside the area where projectiles stay alive. Actors stay enabled further out than projectiles do, so a homing shot can pick an enemy that is still above or beside the screen. It flies off, gets recycled at the edge and never hits anything, even when reachable enemies are on screen. A chased target that leaves the area or is disabled also keeps being followed. Homing should only choose and keep targets inside the projectile's own play area.

Two homing modes pick their targets with a linear search. With behavior -1 and pathType 0, homeOnActor calls findActiveTarget once at launch and aims at the returned layer and index. With behavior -2 and pathType 0, homeOnTarget keeps a ScriptedActor in target, steers toward it by up to 4 degrees a tick, and calls findTarget whenever the current target is null or has health at or below zero. Both searches go through airLayer, midLayer and mapLayer in that order, and accept the first actor with isEnabled() true and health above zero.

Neither search looks at where the actor is. That matters because checkBounds disables a projectile once it goes below -20 or beyond 500 in x, or below -80 or beyond 800 in y, and its comment says these limits are tighter than ScriptedActor's. So an actor can be enabled and alive in a place a projectile can never get to without first being recycled. Air actors come first in the search order, so an enemy that is still entering from above the screen wins over anything that is already on screen.

For example, take an air actor at (240, -150) with health 3 and a mid actor at (240, 300), and a homing projectile launched from (240, 600). Under the present lines findTarget returns the air actor, and the projectile turns to heading 0 and climbs. Once y drops below -80, checkBounds disables it. The shot is wasted and passes through the region of the mid actor without being aimed at it. Under the new lines the air actor fails the bounds test, because -150 is below -80, so the search moves on and returns the mid actor. The projectile curves toward (240, 300).

homeOnTarget has a second hole. It drops its target only when health reaches zero. A target that is disabled with health left, because it has flown out or been switched off, is still chased. Its coordinates stay wherever they were, so the projectile follows a dead actor. A target that drifts out to x 520 while enabled is followed out of bounds too. So the check for keeping a target has to be the same as the check for choosing one.

I will put the bounds test into a small static helper, isInsideBounds, that takes a point. checkBounds then uses its negation, so the limits are written in one place. The helper takes a point x >= -20 && x <= 500 && y >= -80 && y <= 800 as inside, which is the exact complement of the present disable condition. checkBounds therefore behaves as it does today for every coordinate, edges included. A second helper, isValidTarget, combines the null check, isEnabled(), health above zero and isInsideBounds on the actor's x and y. homeOnTarget keeps its target only while isValidTarget holds, and otherwise flies straight and searches again, as it already does for a null target.

The two searches also have to agree. Today findTarget and findActiveTarget are two copies of the same three loops. Changing the condition in one and forgetting the other is what I want to avoid. findActiveTarget is public and returns the layer and index form that homeOnActor needs, so I will change its three conditions to isValidTarget. findTarget becomes a thin wrapper: it calls findActiveTarget and turns the layer and index back into the ScriptedActor with a switch on the layer. Layer -1 returns null. The search order, air then mid then map with the first match winning, stays as it is. The cast to ScriptedActor is the same one the loops already make.

I considered widening the projectile bounds to match the actors' limits instead. The comment on checkBounds states that the early recycling is deliberate, though, and widening would keep more projectiles alive and drawn off screen. I also considered choosing the nearest target rather than the first. That changes which enemy gets shot even when every candidate is reachable. It is a gameplay change, not a correction, so the first-match rule stays.

Limiting targets to the bounds works because of geometry. The bounds form a rectangle, and a straight line between two points inside a rectangle stays inside it. homeOnActor aims once and flies straight, so it reaches its target area before it can cross an edge. homeOnTarget turns gradually, so a target hugging an edge can still make the projectile swing out on a wide arc. That is a far smaller loss than aiming at something outside on purpose, and the per-tick check drops a target the moment it crosses out.

On the edge cases: a target exactly at y -80 or x 500 counts as inside, which matches the projectile staying enabled at those coordinates. The null check in isValidTarget keeps the first tick of homeOnTarget safe, because target starts null and reuse resets it to null. When no layer has a valid actor, findActiveTarget still returns { -1, -1 }. homeOnActor then takes its existing straight path toward +y, and findTarget returns null, so homeOnTarget keeps flying straight and searching. While it searches, findTarget now allocates the small int array from findActiveTarget on every tick. That costs little next to the loops it already runs.

Callers see one change: findActiveTarget no longer reports enabled, live actors outside the projectile bounds. homeOnActor and findTarget are the only users inside this class, and the switch in homeOnActor that reads the actor's coordinates does not change. Nothing else in the program is known to call findTarget, which is private, or to rely on off-screen actors being returned. The homing branch in GameScene that tests pathType 0 with behavior -2 probably only reads the projectile, and I still have to check that it does not expect a target to exist.

A test should put an enabled air actor with positive health at y -150 and an enabled mid actor at (240, 300). It should assert that findActiveTarget returns layer 1 and the mid actor's index. A second case gives a projectile with behavior -2 and pathType 0 a target and then disables that target. After one update, the projectile should move straight along its heading and not turn. A third case checks that an actor at exactly (500, 800) is still chosen.

@@ -395,8 +395,10 @@
 	 * Iteratively homes by recalculating direction each tick toward a target.
 	 */
 	private void homeOnTarget(GameScene scene) {
-		// Without a live target the projectile flies straight and searches again on every tick.
-		if (target == null || target.health <= 0) {
+		// Without a live, reachable target the projectile flies straight and searches again on
+		// every tick. A target that is disabled or has left the play area is dropped as well,
+		// since chasing it would only carry the projectile out of bounds.
+		if (!isValidTarget(target)) {
 			this.x += speed * Math.sin(heading * Math.PI / 180);
 			this.y -= speed * Math.cos(heading * Math.PI / 180);
 			target = findTarget();
@@ -433,42 +435,52 @@
 	private void checkBounds() {
 		// These limits are tighter than ScriptedActor's, so projectiles are recycled sooner than
 		// actors.
-		if (this.x < -20 || this.x > 500 || this.y < -80 || this.y > 800) {
+		if (!isInsideBounds(this.x, this.y)) {
 			setEnabled(false);
 		}
 	}
 
 	/**
-	 * Finds the first active target actor across all layers.
+	 * Tells whether a point lies inside the area where projectiles stay enabled.
+	 */
+	private static boolean isInsideBounds(float px, float py) {
+		return px >= -20 && px <= 500 && py >= -80 && py <= 800;
+	}
+
+	/**
+	 * Tells whether an actor can be chased: enabled, alive and inside the projectile bounds.
+	 * ScriptedActor keeps actors enabled beyond these bounds, and a homing projectile aimed at
+	 * such an actor would leave the play area and be disabled before reaching it.
+	 */
+	private static boolean isValidTarget(ScriptedActor actor) {
+		return actor != null && actor.isEnabled() && actor.health > 0 && isInsideBounds(actor.x, actor.y);
+	}
+
+	/**
+	 * Finds the first reachable target actor across all layers.
 	 */
 	private ScriptedActor findTarget() {
-		ScriptedActor actor = null;
-		// Every actor in these layers is cast to ScriptedActor. Lookup order is air, mid, map, and
-		// the first enabled actor with health above zero wins.
-		for (int i = 0; i < Assets.airLayer.getActors().size(); i++) {
-			actor = (ScriptedActor) Assets.airLayer.getActors().get(i);
-			if (actor.isEnabled() && actor.health > 0) {
-				return actor;
-			}
-		}
-		for (int i = 0; i < Assets.midLayer.getActors().size(); i++) {
-			actor = (ScriptedActor) Assets.midLayer.getActors().get(i);
-			if (actor.isEnabled() && actor.health > 0) {
-				return actor;
-			}
-		}
-		for (int i = 0; i < Assets.mapLayer.getActors().size(); i++) {
-			actor = (ScriptedActor) Assets.mapLayer.getActors().get(i);
-			if (actor.isEnabled() && actor.health > 0) {
-				return actor;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Finds the first active target actor and returns [layerIndex, actorIndex].
+		// Uses the same lookup as findActiveTarget, so both homing modes agree on which actor
+		// counts as a target.
+		int[] ref = findActiveTarget();
+
+		switch (ref[0]) {
+		case 0:
+			return (ScriptedActor) Assets.airLayer.getActors().get(ref[1]);
+		case 1:
+			return (ScriptedActor) Assets.midLayer.getActors().get(ref[1]);
+		case 2:
+			return (ScriptedActor) Assets.mapLayer.getActors().get(ref[1]);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the first reachable target actor and returns [layerIndex, actorIndex].
+	 * Every actor in these layers is cast to ScriptedActor. Lookup order is air, mid, map, and
+	 * the first actor accepted by isValidTarget wins, so actors outside the projectile bounds
+	 * are skipped.
 	 * layerIndex: 0=airLayer, 1=midLayer, 2=mapLayer. Returns [-1,-1] if none
 	 * found.
 	 */
@@ -479,7 +491,7 @@
 
 		for (int i = 0; i < Assets.airLayer.getActors().size(); i++) {
 			ScriptedActor actor = (ScriptedActor) Assets.airLayer.getActors().get(i);
-			if (actor.isEnabled() && actor.health > 0) {
+			if (isValidTarget(actor)) {
 				ref[0] = 0;
 				ref[1] = i;
 				return ref;
@@ -487,7 +499,7 @@
 		}
 		for (int i = 0; i < Assets.midLayer.getActors().size(); i++) {
 			ScriptedActor actor = (ScriptedActor) Assets.midLayer.getActors().get(i);
-			if (actor.isEnabled() && actor.health > 0) {
+			if (isValidTarget(actor)) {
 				ref[0] = 1;
 				ref[1] = i;
 				return ref;
@@ -495,7 +507,7 @@
 		}
 		for (int i = 0; i < Assets.mapLayer.getActors().size(); i++) {
 			ScriptedActor actor = (ScriptedActor) Assets.mapLayer.getActors().get(i);
-			if (actor.isEnabled() && actor.health > 0) {
+			if (isValidTarget(actor)) {
 				ref[0] = 2;
 				ref[1] = i;
 				return ref;
